Saving a picture copies the file in very small pieces, so a picture of a few megabytes costs well over a thousand separate reads and as many writes before the copy returns. Make the copy much cheaper for large pictures. The saved file must still be byte-for-byte the same, replace any older file at that path, and be complete when the copy returns.

The cost sits in copyFile. It allocates a 2048-byte array and alternates fis.read and fos.write until read stops returning a positive number. Neither stream is buffered, so each pass is one system call to read and one to write, and every byte travels into the Java heap and out again. The work therefore grows with picture size at a poor rate, and the caller waits for all of it. The save is probably triggered by a tap and runs on the main thread, in which case that wait is a visible stall.

I want the platform to move the bytes. Both streams can hand out a FileChannel, and transferTo passes a whole range from one file to the other without a loop over a small array in our code. Simply raising the buffer to 64 KB would cut the number of calls but keep the detour through the heap. Moving the copy to a background thread would hide the wait, but it changes the contract: GalleryTest calls onSave(null) directly, and the code after the copy probably announces the finished file, so the copy has to be complete on return. Files.copy is tempting too, but it needs a newer Android level than I can assume here, while FileChannel has always been available.

Take a picture of 3,000,000 bytes. Today that is 1465 reads that return data, one more that returns -1, and 1465 writes. With the channel it is a single transferTo request for 3,000,000 bytes if the platform moves it all at once. It is allowed to move less, so one call without a loop would be wrong. For a 5000-byte file where the first call moves 4096, position becomes 4096 and the next call asks for the remaining 904. An empty source has size 0, so the loop body never runs and the destination is left empty, just as when the first read returns -1 today.

If the source shrinks while it is being copied, transferTo can return 0 before position reaches size. Looping on that would never end, so I stop there, which leaves a short file without an exception, as the present loop does at an early end of file. The one difference is a source that grows during the copy: the size is taken once at the start, so later bytes are not picked up. A picture file that is already on disk should not be growing. The streams stay in the try-with-resources, which closes their channels with them, and opening FileOutputStream still truncates an older file. Failures still surface as exceptions from copyFile.

The comment on the method names 2 KB chunks and has to change with the code. A test should save a picture larger than 2048 bytes whose length is not a multiple of it and compare the bytes, then cover an empty source and a longer file already present at the destination. I would not assert on timing or on the number of transfers, since the platform decides that.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -453,8 +454,8 @@
     }
 
     /**
-     * Copies src to dst in 2 KB chunks, overwriting dst. Streams are closed whether or not an
-     * exception occurs.
+     * Copies src to dst from channel to channel, overwriting dst, and returns when the copy is
+     * done. Streams, and their channels with them, are closed whether or not an exception occurs.
      */
     private void copyFile(String src, String dst) throws Exception {
 
@@ -464,11 +465,19 @@
         // replaced.
         dstFile.createNewFile();
         try (FileInputStream fis = new FileInputStream(srcFile); FileOutputStream fos = new FileOutputStream(dstFile)) {
-            int len = 0;
-            byte[] buf = new byte[2048];
-            // The loop ends when read returns -1 at end of file.
-            while ((len = fis.read(buf)) > 0) {
-                fos.write(buf, 0, len);
+            FileChannel srcChannel = fis.getChannel();
+            FileChannel dstChannel = fos.getChannel();
+            long size = srcChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so the rest is requested again.
+            while (position < size) {
+                long count = srcChannel.transferTo(position, size - position, dstChannel);
+                // Nothing moved means the source has become shorter than size; the copy ends at
+                // its end of file.
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
             }
         }
 
